Coroutine code can't use the pairing service evenly. The account approval list, the available vehicle group list and the available vehicle list can only be requested through a Call. The pending driver pairing list does have a suspend form, but it rejects maps with null values and orders its arguments differently from the V2 form. Make all four lists available as suspend requests that return a Response, accept null map values and take signature, timestamp and body in that order. Existing methods must keep working for their callers, every request must go to the same path as today, and each list path should be spelled out only once.

The interface mixes two calling styles, and which one a caller gets depends on the endpoint. Both approval-list methods return Call, as their KDoc says, and the vehicle group list returns `Call<RetrieveVehicleGroupListResp>`. The vehicle list also has only a Call form. A coroutine that needs one of these lists has to enqueue a callback or adapt the Call itself, although the same interface already declares suspend methods.

The pending pairing list is a different case. `iwax042_retrieve_pending_driver_pairing_list` is already a suspend function, but its body comes before the timestamp and its map is `SortedMap<String, String>`. The V2 form puts the timestamp second and takes `SortedMap<String, String?>`. Moving a caller from V2 to the suspend form therefore means reordering the arguments and also building a different map.

The map type matters more than it first appears to. `SortedMap` is a Java type, so Kotlin treats its value parameter as invariant, and a `SortedMap<String, String?>` is not accepted where a `SortedMap<String, String>` is declared. Take a map holding "groupId" to null and "page" to "1". Passed to the present suspend form of the pending list, it is a type mismatch at compile time. Passed to V2, it compiles, but the result is a Call.

The repository already calls the pending list through V2 and the vehicle group list through its Call form, in both cases with signature, timestamp and map in that order. That settles the shape of the new methods: signature, timestamp, body, with nullable map values. A caller that changes style then keeps its argument list and only changes how it handles the result.

I add one suspend method for each of the four lists, with the suffix `_suspend` on the existing endpoint name. The existing suffix V2 says nothing about what differs, and a V3 would continue that. For the pending list the suffix is less exact, because the unsuffixed method is a suspend function too, so its KDoc has to say which order and map type the new form follows. I prefer one suffix across all four to a special name for that one.

Relaxing the existing signatures is the obvious alternative, and I reject it. Turning a Call method into a suspend function breaks every caller that enqueues it, and swapping the parameters of the existing pending suspend form breaks positional callers. Widening its map to `SortedMap<String, out String?>` looks compatible at the source level, but an explicit projection can put a wildcard into the JVM signature, and Retrofit refuses parameter types that contain wildcards. That failure would only appear at run time, so separate declarations with plain type arguments are safer.

Another option is to leave the interface alone and have callers use Retrofit's `awaitResponse` extension on the Call. It works, but every call site has to know about it, and for the vehicle list it does not help with null values, because the Call form there requires non-null ones. Wrapper methods with bodies inside the interface are a poor fit too. Retrofit creates the implementation from a proxy, and depending on the Kotlin compiler's settings for default methods, such a wrapper may reach Retrofit as an abstract method without an HTTP annotation. Plain annotated declarations avoid both problems.

With the new forms, the pending and approval list paths would each be written three times and the two vehicle paths twice. A typo in one copy would compile and would only show up when that form is called. I therefore move the four list paths into private top-level `const val` declarations, which are allowed as annotation arguments and are compiled in as the same strings. Top-level placement also keeps the interface limited to endpoint methods, whereas a companion object would add constants to it.

For the example map, the new pending form accepts it as it stands and issues a POST to `AMGT/iwax042_retrieve_pending_driver_pairing_list`, with the signature and timestamp in their headers and the map as the body. That is the path V2 uses. Calling the vehicle list with the same map is a compile error against `iwax179_retrieve_avail_vehicle_list` today. The new suspend form takes it and posts to `AMGT/iwax179_retrieve_avail_vehicle_list`. Whether a null value is written as an explicit null or left out is up to the configured converter, exactly as it is for the methods that already accept nulls.

Callers that switch should expect different failure handling. An HTTP error status still arrives as a `Response` whose `isSuccessful` is false, but a connection failure is thrown from the suspend function instead of being delivered to `onFailure`. Cancelling the coroutine also cancels the underlying request. For screens that load groups and then vehicles this is useful, because leaving the screen can stop both steps without tracking Call objects. The calling code needs a try block around the request wherever it handled `onFailure` before.

New abstract methods would break any class that implements the interface by hand. The program obtains the service through a provider that takes a `Retrofit` instance, so the implementation is probably always the proxy, but any test fakes still have to be checked. Three comments also need attention. The header says several paths are declared twice, the approval KDoc says both methods return Call, and the vehicle KDoc describes null handling as if each list had a single form. All three would be wrong or misleading, so they change together with the declarations.

A test should create the service from a `Retrofit` built with `validateEagerly(true)`, which makes Retrofit parse every declaration and would catch a wildcard or a bad annotation at once. It should then call each new form through a client whose interceptor records the request and returns a canned reply. For each list it should check the POST method, the path, both header values and that a map with a null value is accepted. Running V2 of the pending list with the same arguments and comparing the two recorded requests would show that the style of call does not change what is sent.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit POST endpoints for pending driver pairing, pairing history, deleting a
  * designated-driver approval, account approval lists, and available vehicle groups and vehicles.
- * Several paths are declared twice. The pairs differ in return form (suspend Response or Call), in
- * map value nullability or in parameter order. Every method sends signature and timestamp headers.
+ * Most paths are declared more than once. The methods for one path differ in return form (suspend
+ * Response or Call), in map value nullability or in parameter order. Every list path has a
+ * _suspend form that takes signature, timestamp and body in that order and accepts null map
+ * values. Every method sends signature and timestamp headers.
  */
 package com.calrevo.ffts.service.remote.api
 
@@ -20,21 +22,36 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Paths of the four list endpoints. Each is shared by the Call and suspend forms of its endpoint,
+// so that all forms are sure to reach the same address.
+private const val PENDING_PAIRING_LIST_PATH = "AMGT/iwax042_retrieve_pending_driver_pairing_list"
+private const val ACCOUNT_APPROVAL_LIST_PATH = "AMGT/iwax027_retrieve_account_approval_list"
+private const val VEHICLE_GROUP_LIST_PATH = "AMGT/iwax178_retrieve_avail_vehicle_group_list"
+private const val VEHICLE_LIST_PATH = "AMGT/iwax179_retrieve_avail_vehicle_list"
+
 interface PairingService {
 
     /**
      * The body comes before the timestamp header here but after it in the V2 form below. Retrofit
      * builds the same request either way; only the order of positional arguments differs. This
-     * form also requires non-null map values.
+     * form also requires non-null map values. The _suspend form takes the same arguments as V2, so
+     * a caller can move between those two without reordering them or building another map.
      */
-    @POST("AMGT/iwax042_retrieve_pending_driver_pairing_list")
+    @POST(PENDING_PAIRING_LIST_PATH)
     suspend fun iwax042_retrieve_pending_driver_pairing_list(
         @Header("signature") signature: String,
         @Body request: SortedMap<String, String>,
         @Header("timestamp") timestamp: String
     ): Response<RetrievePendingDriverPairingListResp>
 
-    @POST("AMGT/iwax042_retrieve_pending_driver_pairing_list")
+    @POST(PENDING_PAIRING_LIST_PATH)
+    suspend fun iwax042_retrieve_pending_driver_pairing_list_suspend(
+        @Header("signature") signature: String,
+        @Header("timestamp") timestamp: String,
+        @Body request: SortedMap<String, String?>
+    ): Response<RetrievePendingDriverPairingListResp>
+
+    @POST(PENDING_PAIRING_LIST_PATH)
     fun iwax042_retrieve_pending_driver_pairing_listV2(
         @Header("signature") signature: String,
         @Header("timestamp") timestamp: String,
@@ -71,17 +88,25 @@
     ): Response<BaseResponse>
 
     /**
-     * Both approval-list methods return Call and hit the same path. They differ only in whether
-     * body values may be null.
+     * All approval-list methods hit the same path. This one and V2 return Call and differ only in
+     * whether body values may be null. The _suspend form takes the same arguments as V2 and
+     * returns a suspend Response.
      */
-    @POST("AMGT/iwax027_retrieve_account_approval_list")
+    @POST(ACCOUNT_APPROVAL_LIST_PATH)
     fun iwax027_retrieve_account_approval_list(
         @Header("signature") signature: String,
         @Header("timestamp") timestamp: String,
         @Body request: SortedMap<String, String>
     ): Call<RetrieveAccountApprovedListResp>
 
-    @POST("AMGT/iwax027_retrieve_account_approval_list")
+    @POST(ACCOUNT_APPROVAL_LIST_PATH)
+    suspend fun iwax027_retrieve_account_approval_list_suspend(
+        @Header("signature") signature: String,
+        @Header("timestamp") timestamp: String,
+        @Body request: SortedMap<String, String?>
+    ): Response<RetrieveAccountApprovedListResp>
+
+    @POST(ACCOUNT_APPROVAL_LIST_PATH)
     fun iwax027_retrieve_account_approval_listV2(
         @Header("signature") signature: String,
         @Header("timestamp") timestamp: String,
@@ -89,16 +114,32 @@
     ): Call<RetrieveAccountApprovedListResp>
 
     /**
-     * The group list accepts null map values, while the vehicle list below requires non-null ones.
+     * The Call form of the group list accepts null map values, while the Call form of the vehicle
+     * list below requires non-null ones. Both _suspend forms accept null values, so a coroutine
+     * can load the groups and then the vehicles with the same type of map.
      */
-    @POST("AMGT/iwax178_retrieve_avail_vehicle_group_list")
+    @POST(VEHICLE_GROUP_LIST_PATH)
     fun iwax178_retrieve_avail_vehicle_group_list(
         @Header("signature") signature: String,
         @Header("timestamp") timestamp: String,
         @Body request: SortedMap<String, String?>
     ): Call<RetrieveVehicleGroupListResp>
 
-    @POST("AMGT/iwax179_retrieve_avail_vehicle_list")
+    @POST(VEHICLE_GROUP_LIST_PATH)
+    suspend fun iwax178_retrieve_avail_vehicle_group_list_suspend(
+        @Header("signature") signature: String,
+        @Header("timestamp") timestamp: String,
+        @Body request: SortedMap<String, String?>
+    ): Response<RetrieveVehicleGroupListResp>
+
+    @POST(VEHICLE_LIST_PATH)
+    suspend fun iwax179_retrieve_avail_vehicle_list_suspend(
+        @Header("signature") signature: String,
+        @Header("timestamp") timestamp: String,
+        @Body request: SortedMap<String, String?>
+    ): Response<RetrieveVehicleListResp>
+
+    @POST(VEHICLE_LIST_PATH)
     fun iwax179_retrieve_avail_vehicle_list(
         @Header("signature") signature: String,
         @Header("timestamp") timestamp: String,
